The filter settings screen has no quick way to clear one type's filter. To go back to "no filter" for, say, images, the user has to tap the row, wait for the spinner and find the first entry. Long-pressing a row does nothing of its own today; it probably just acts as a tap and opens the spinner. Long-pressing any of the six rows should put that type straight back to no filter, show the matching label at once, and save it when the screen pauses, as a spinner choice is saved. Taps must keep working as they do now.

The screen keeps one stored code per file type in the static filterValues array, in the fixed order music, image, video, apk, file, zip. A tap on a row reaches ClickHandler, which calls selectFilter with that row's spinner and current code. selectFilter finds the code's position among "filter_NO", "filter_1", "filter_2" and "filter_3", selects that position and opens the spinner. onPause writes every entry of filterValues back under the key at the same index. Outside this class, the shared FilterSpinnerListener writes the value filterValueOf gives for the chosen spinner position into filterValues at the index for that type.

The only way back to no filter is therefore the spinner round trip. No row has a long-click listener, so a long press has no behaviour of its own and probably ends as an ordinary click, which opens the spinner again. A long press that clears that one row is a small, natural shortcut that fits the rows as they are. It needs no new views and no new strings, because the "no filter" label for every type already exists as filter_*_label_no.

Doing it properly means the code needs the four filter codes and the label table again outside onCreate. Today the list of codes is written out twice, once as a local in selectFilter and once as a local in onCreate. A comment in onCreate asks that the two copies be kept in the same order. The label table is a local of onCreate, and so is the array of label views. A reset needs all three, so I lift them to one place. A static final FILTER_CODES replaces both local code arrays. Reading it, selectFilter behaves exactly as before. The label table moves into buildFilterLabels, and onCreate stores its result in a filterLabels field.

The label-setting loop in onCreate becomes showFilterLabel(index, value). It builds the six-view array, looks up the value among FILTER_CODES and sets the text from filterLabels for that index. It keeps the old rule that a value matching none of the four codes leaves the text the layout gave it. It still calls value.equals, as the old loop did, so nothing changes for odd stored values. onCreate still reads each key again from PreferenceStore for this loop, and its comment stays true.

The reset itself is resetFilter(rowId). It maps the row id to its index with the same six R.id cases that ClickHandler uses, and returns false for any other id. For a known row it sets filterValues at that index to FILTER_CODES[0], which is "filter_NO", and then calls showFilterLabel so the label changes at once. It returns true so the long press is consumed. A consumed long press means the view does not also perform its click when the finger lifts, so ClickHandler does not run and the spinner does not open on top of the reset.

One listener object serves all six rows, just as one FilterSpinnerListener serves all six spinners. I make it a field built at construction next to backListener and spinnerListener, as an anonymous View.OnLongClickListener that passes view.getId() to resetFilter. In onCreate, after the last row is bound, a short loop over the six RelativeLayout rows sets it as each row's long-click listener. Setting a long-click listener also makes the rows long-clickable, so nothing else is needed there.

I considered opening the spinner and selecting position 0 instead. That would fire FilterSpinnerListener asynchronously and rely on whatever it maps position 0 to, which lives elsewhere. It would also pop the dropdown, which is the very step the shortcut is meant to skip. Writing "filter_NO" directly into filterValues uses the same value selectFilter already treats as position 0, and onPause already saves whatever filterValues holds. The spinner's own selection may then lag behind until the next tap. That is harmless, because ClickHandler always re-selects from filterValues before opening the spinner.

I also considered a separate reset button on the screen. That needs layout and string changes outside this class, and it clears all types at once, which is coarser than the per-row reset this screen's layout already invites.

Each row already has a TextColorTouchListener. The long press only fires if that listener lets the touch through. Since taps currently reach ClickHandler, probably through the layout's onClick, that listener probably returns false, but this still has to be checked. If it consumed the touch, taps would not work either.

The reset does not write to preferences on the spot. It follows the existing rule that onPause commits all six entries. filterValues is static and shared across instances, so the reset is seen by anything reading it in the same process, exactly as a spinner choice is today.

For example, say FILTER_IMAGE holds "filter_2". In onCreate, filterValues[1] becomes "filter_2" and imageLabel shows filter_image_label2, the same as today. Today a long press on row_image2 probably just opens the image spinner at position 2. With the change, it sets filterValues[1] to "filter_NO", imageLabel shows filter_image_label_no, and the spinner stays closed. On pause, FILTER_IMAGE is committed as "filter_NO". A later tap on that row calls selectFilter with "filter_NO", which selects position 0 and opens the spinner.

If a row already holds "filter_NO", a long press writes the same value and sets the same label again, so nothing visible changes apart from the long-press feedback. If the stored value matches none of the codes, the label keeps its layout text until the row is reset or a new choice is made. After a reset, the label shows the no-filter text.

Several comments are affected. The class header needs a sentence on the long press. The filterKeys comment, which mentions the labels and filters rows in onCreate, now points to filterLabels, showFilterLabel and resetFilter. The onCreate comment about keeping the code list in step with selectFilter goes away with the duplicate list. Its example about FILTER_IMAGE and filter_2 moves into showFilterLabel. No preference key, stored code or file name changes, and the writes to filterValues[0] through [5] elsewhere keep compiling and behaving as before.

A test should start the activity with FILTER_IMAGE set to "filter_2" and long-press row_image2. It should check that filterValues[1] is "filter_NO", that imageLabel shows the no-filter text, and that the spinner did not open. After pausing, it should check that the preferences file holds "filter_NO" for FILTER_IMAGE. It should also check that a plain tap still opens the right spinner at the stored position, and that long-pressing one row leaves the other five entries of filterValues untouched.

@@ -3,8 +3,10 @@
  * Each type has a row with a label, a value text and a spinner. onCreate binds the views, loads
  * the stored filter codes into the static filterValues array and sets each label to the text for
  * its code. Tapping a row goes through ClickHandler to selectFilter, which puts that type's
- * spinner on its current code and opens it. onPause writes every entry of filterValues back under
- * its preference key, so filterValues at pause time is what gets saved.
+ * spinner on its current code and opens it. Long-pressing a row instead puts that type straight
+ * back to no filter and updates its label, without opening the spinner. onPause writes every entry
+ * of filterValues back under its preference key, so filterValues at pause time is what gets saved,
+ * including any long-press resets.
  */
 package com.talbero.toolbox.shareit;
 
@@ -62,11 +64,21 @@
 	static String[] filterValues = { "FILTER_MUSIC", "FILTER_IMAGE", "FILTER_VIDEO", "FILTER_APK", "FILTER_FILE", "FILTER_ZIP" };
 	/**
 	 * Preference keys in the fixed order music, image, video, apk, file, zip. Index i pairs with
-	 * filterValues[i], with the labels and filters rows in onCreate, and with the indexes
-	 * ClickHandler uses. Unlike the static filterValues, which every instance in the process
-	 * shares, this array is per instance and is only read.
+	 * filterValues[i], with the rows of filterLabels and the labels in showFilterLabel, and with
+	 * the indexes ClickHandler and resetFilter use. Unlike the static filterValues, which every
+	 * instance in the process shares, this array is per instance and is only read.
 	 */
 	private String filterKeys[] = { "FILTER_MUSIC", "FILTER_IMAGE", "FILTER_VIDEO", "FILTER_APK", "FILTER_FILE", "FILTER_ZIP" };
+
+	/**
+	 * Filter codes in spinner order: position j of every spinner and column j of every
+	 * filterLabels row stand for FILTER_CODES[j]. Entry 0 means no filter and is what a long
+	 * press on a row resets to.
+	 */
+	private static final String[] FILTER_CODES = { "filter_NO", "filter_1", "filter_2", "filter_3" };
+
+	/** Label texts per type, one row per filterKeys index, filled in onCreate. */
+	private String filterLabels[][];
 
 	 private android.view.View.OnClickListener backListener = new SettingClickListener(this);
 	 /**
@@ -74,6 +86,15 @@
 	  * arrow. Both are created when the activity is constructed, before onCreate.
 	  */
 	 private android.widget.AdapterView.OnItemSelectedListener spinnerListener = new FilterSpinnerListener(this); 
+	 /**
+	  * One long-click listener serves all six rows. It consumes the long press only for a known
+	  * row id, so a reset does not also open the spinner through the row's click.
+	  */
+	 private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			return resetFilter(view.getId());
+		}
+	 };
 	/**
 	 * Sets the spinner's prompt and gives it an adapter over the choice string array, using the
 	 * platform's simple item and dropdown layouts. Because selectFilter selects by position, entry
@@ -94,9 +115,8 @@
 	 */
 	private static void selectFilter(Spinner spinner, String value) {
 			Logger.debug(logTag ,"value = "+value);
-			String[] filter = { "filter_NO", "filter_1", "filter_2", "filter_3" };
-			for(int i =0 ;i < filter.length ;i++){
-				if(value.equals(filter[i])){
+			for(int i =0 ;i < FILTER_CODES.length ;i++){
+				if(value.equals(FILTER_CODES[i])){
 					spinner.setSelection(i);
 				}
 		}
@@ -135,85 +155,48 @@
 
 	}
 
-	protected void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.setting);
-
-		musicLabel = (TextView) findViewById(R.id.text_music1);
-		imageLabel = (TextView) findViewById(R.id.text_image2);
-		videoLabel = (TextView) findViewById(R.id.text_video);
-		apkLabel = (TextView) findViewById(R.id.text_apk);
-		fileLabel = (TextView) findViewById(R.id.text_file);
-		zipLabel = (TextView) findViewById(R.id.text_zip);
-
-		zipRow = (RelativeLayout) findViewById(R.id.row_zip);
-		zipValue = (TextView) findViewById(R.id.value_zip);
-		// Each row's touch listener gets both that row's value text and its label text.
-		zipRow.setOnTouchListener(new TextColorTouchListener(this, zipValue,
-				zipLabel));
-
-		fileRow = (RelativeLayout) findViewById(R.id.row_file);
-		fileValue = (TextView) findViewById(R.id.value_file);
-		fileRow.setOnTouchListener(new TextColorTouchListener(this, fileValue,
-				fileLabel));
-
-		apkRow = (RelativeLayout) findViewById(R.id.row_apk);
-		apkValue = (TextView) findViewById(R.id.value_apk);
-		apkRow.setOnTouchListener(new TextColorTouchListener(this, apkValue,
-				apkLabel));
-
-		videoRow = (RelativeLayout) findViewById(R.id.row_video);
-		videoValue = (TextView) findViewById(R.id.value_video);
-		videoRow.setOnTouchListener(new TextColorTouchListener(this, videoValue,
-				videoLabel));
-
-		imageRow = (RelativeLayout) findViewById(R.id.row_image2);
-		imageValue = (TextView) findViewById(R.id.value_image2);
-		imageRow.setOnTouchListener(new TextColorTouchListener(this,
-				imageValue, imageLabel));
-
-		musicRow = (RelativeLayout) findViewById(R.id.row_music1);
-		musicValue = (TextView) findViewById(R.id.value_music1);
-		musicRow.setOnTouchListener(new TextColorTouchListener(this,
-				musicValue, musicLabel));
-
-		backButton = (ImageView) findViewById(R.id.left_arrow);
-		backButton.setOnClickListener(backListener);
-
-		musicSpinner = (Spinner) findViewById(R.id.spinner_music1);
-		imageSpinner = (Spinner) findViewById(R.id.spinner_image2);
-		videoSpinner = (Spinner) findViewById(R.id.spinner_video);
-		apkSpinner = (Spinner) findViewById(R.id.spinner_apk);
-		fileSpinner = (Spinner) findViewById(R.id.spinner_file);
-		zipSpinner = (Spinner) findViewById(R.id.spinner_zip);
-
-		// The shared item-selected listener is attached before the adapters are set in the calls
-		// below.
-		musicSpinner.setOnItemSelectedListener(spinnerListener);
-		imageSpinner.setOnItemSelectedListener(spinnerListener);
-		videoSpinner.setOnItemSelectedListener(spinnerListener);
-		apkSpinner.setOnItemSelectedListener(spinnerListener);
-		fileSpinner.setOnItemSelectedListener(spinnerListener);
-		zipSpinner.setOnItemSelectedListener(spinnerListener);
-
-		setupSpinner(musicSpinner, R.string.spinner_prompt, R.array.music_filter);
-		setupSpinner(imageSpinner, R.string.spinner_prompt_image, R.array.image_filter);
-		setupSpinner(videoSpinner, R.string.spinner_prompt_video, R.array.video_filter);
-		setupSpinner(apkSpinner, R.string.spinner_prompt_apk, R.array.apk_filter);
-		setupSpinner(fileSpinner, R.string.spinner_prompt_file, R.array.file_filter);
-		setupSpinner(zipSpinner, R.string.spinner_prompt_zip, R.array.zip_filter);
-
-		// Overwrites the static filterValues with the stored code for each key; until this runs,
-		// its entries hold the key names themselves.
-		for (int i = 0; i < filterKeys.length; i++) {
-			String value = PreferenceStore.getString2(this, filterKeys[i]);
-			filterValues[i] = value;
-		}
-
-		TextView labels[] = { musicLabel, imageLabel, videoLabel, apkLabel, fileLabel,  zipLabel};
-		
-		String filters[][] = {
+	/**
+	 * Puts the type of the long-pressed row back to no filter. The row id maps to its index the
+	 * same way as in ClickHandler; filterValues at that index becomes filter_NO and the label
+	 * shows the matching text at once. The value is saved in onPause with the others. Returns
+	 * false, leaving the long press unhandled, for any other id.
+	 */
+	private boolean resetFilter(int rowId) {
+		int index;
+		switch (rowId) {
+		case R.id.row_music1:
+			index = 0;
+			break;
+		case R.id.row_image2:
+			index = 1;
+			break;
+		case R.id.row_video:
+			index = 2;
+			break;
+		case R.id.row_apk:
+			index = 3;
+			break;
+		case R.id.row_file:
+			index = 4;
+			break;
+		case R.id.row_zip:
+			index = 5;
+			break;
+		default:
+			return false;
+		}
+		filterValues[index] = FILTER_CODES[0];
+		showFilterLabel(index, FILTER_CODES[0]);
+		Logger.debug(logTag, "reset " + filterKeys[index]);
+		return true;
+	}
+
+	/**
+	 * Label texts for every type, one row per filterKeys index; column j is the label for code
+	 * FILTER_CODES[j].
+	 */
+	private String[][] buildFilterLabels() {
+		return new String[][] {
 				{ getString(R.string.filter_music_label_no),
 						getString(R.string.filter_music_label1),
 						getString(R.string.filter_music_label2),
@@ -238,23 +221,110 @@
 						getString(R.string.filter_zip_label1),
 						getString(R.string.filter_zip_label2),
 						getString(R.string.filter_zip_label3) } };
-		// Must keep the same order as in selectFilter: position j in each filters row is the label
-		// for code filter[j].
-		String[] filter = { "filter_NO", "filter_1", "filter_2", "filter_3" };
+	}
+
+	/**
+	 * Sets the label of the type at index to the text for value. For example, if value is
+	 * filter_2 at index 1, the image label gets filter_image_label2. A value matching none of
+	 * the four codes leaves the label with the text it already has.
+	 */
+	private void showFilterLabel(int index, String value) {
+		TextView labels[] = { musicLabel, imageLabel, videoLabel, apkLabel, fileLabel,  zipLabel};
+		for (int j = 0; j < FILTER_CODES.length; j++) {
+			if (value.equals(FILTER_CODES[j])) {
+				labels[index].setText(filterLabels[index][j]);
+			}
+		}
+	}
+
+	protected void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.setting);
+
+		musicLabel = (TextView) findViewById(R.id.text_music1);
+		imageLabel = (TextView) findViewById(R.id.text_image2);
+		videoLabel = (TextView) findViewById(R.id.text_video);
+		apkLabel = (TextView) findViewById(R.id.text_apk);
+		fileLabel = (TextView) findViewById(R.id.text_file);
+		zipLabel = (TextView) findViewById(R.id.text_zip);
+
+		zipRow = (RelativeLayout) findViewById(R.id.row_zip);
+		zipValue = (TextView) findViewById(R.id.value_zip);
+		// Each row's touch listener gets both that row's value text and its label text.
+		zipRow.setOnTouchListener(new TextColorTouchListener(this, zipValue,
+				zipLabel));
+
+		fileRow = (RelativeLayout) findViewById(R.id.row_file);
+		fileValue = (TextView) findViewById(R.id.value_file);
+		fileRow.setOnTouchListener(new TextColorTouchListener(this, fileValue,
+				fileLabel));
+
+		apkRow = (RelativeLayout) findViewById(R.id.row_apk);
+		apkValue = (TextView) findViewById(R.id.value_apk);
+		apkRow.setOnTouchListener(new TextColorTouchListener(this, apkValue,
+				apkLabel));
+
+		videoRow = (RelativeLayout) findViewById(R.id.row_video);
+		videoValue = (TextView) findViewById(R.id.value_video);
+		videoRow.setOnTouchListener(new TextColorTouchListener(this, videoValue,
+				videoLabel));
+
+		imageRow = (RelativeLayout) findViewById(R.id.row_image2);
+		imageValue = (TextView) findViewById(R.id.value_image2);
+		imageRow.setOnTouchListener(new TextColorTouchListener(this,
+				imageValue, imageLabel));
+
+		musicRow = (RelativeLayout) findViewById(R.id.row_music1);
+		musicValue = (TextView) findViewById(R.id.value_music1);
+		musicRow.setOnTouchListener(new TextColorTouchListener(this,
+				musicValue, musicLabel));
+
+		// A long press on any row resets that type to no filter.
+		RelativeLayout rows[] = { musicRow, imageRow, videoRow, apkRow, fileRow, zipRow };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnLongClickListener(resetListener);
+		}
+
+		backButton = (ImageView) findViewById(R.id.left_arrow);
+		backButton.setOnClickListener(backListener);
+
+		musicSpinner = (Spinner) findViewById(R.id.spinner_music1);
+		imageSpinner = (Spinner) findViewById(R.id.spinner_image2);
+		videoSpinner = (Spinner) findViewById(R.id.spinner_video);
+		apkSpinner = (Spinner) findViewById(R.id.spinner_apk);
+		fileSpinner = (Spinner) findViewById(R.id.spinner_file);
+		zipSpinner = (Spinner) findViewById(R.id.spinner_zip);
+
+		// The shared item-selected listener is attached before the adapters are set in the calls
+		// below.
+		musicSpinner.setOnItemSelectedListener(spinnerListener);
+		imageSpinner.setOnItemSelectedListener(spinnerListener);
+		videoSpinner.setOnItemSelectedListener(spinnerListener);
+		apkSpinner.setOnItemSelectedListener(spinnerListener);
+		fileSpinner.setOnItemSelectedListener(spinnerListener);
+		zipSpinner.setOnItemSelectedListener(spinnerListener);
+
+		setupSpinner(musicSpinner, R.string.spinner_prompt, R.array.music_filter);
+		setupSpinner(imageSpinner, R.string.spinner_prompt_image, R.array.image_filter);
+		setupSpinner(videoSpinner, R.string.spinner_prompt_video, R.array.video_filter);
+		setupSpinner(apkSpinner, R.string.spinner_prompt_apk, R.array.apk_filter);
+		setupSpinner(fileSpinner, R.string.spinner_prompt_file, R.array.file_filter);
+		setupSpinner(zipSpinner, R.string.spinner_prompt_zip, R.array.zip_filter);
+
+		// Overwrites the static filterValues with the stored code for each key; until this runs,
+		// its entries hold the key names themselves.
+		for (int i = 0; i < filterKeys.length; i++) {
+			String value = PreferenceStore.getString2(this, filterKeys[i]);
+			filterValues[i] = value;
+		}
+
+		filterLabels = buildFilterLabels();
 		for (int i = 0; i < filterKeys.length; i++) {
 			// Stored values are read from PreferenceStore again here instead of taken from
 			// filterValues, which was just filled from the same keys.
 			String value = PreferenceStore.getString2(this, filterKeys[i]);
-			TextView label = labels[i];
-			String[] filterLabel = filters[i];
-			for (int j = 0; j < filter.length; j++) {
-				// For example, if FILTER_IMAGE holds filter_2, labels[1] gets filter_image_label2.
-				// A value matching none of the four codes leaves the label with the text the
-				// layout gave it.
-				if (value.equals(filter[j])) {
-					label.setText(filterLabel[j]);
-				}
-			}
+			showFilterLabel(i, value);
 			Logger.debug(logTag, "value =" + value);
 		}
 		Logger.debug(logTag , "SET ITEM 2");
